The list's tests only use one shape of gesture: press, slide straight to a point, and lift at once. So nothing checks what the view does while the finger is still down. Nothing checks a pull that turns back before the lift, or a drag made while pulling is switched off. Nothing checks that a second pull during a running refresh does not notify again, or that a completed refresh can be pulled again. The tests need to build gestures from separate steps and cover these cases, so the header's pull-and-release behaviour is pinned down.

Today the helper `drag(fromY, toY)` sends a whole gesture in one go. It sends an ACTION_DOWN at fromY and ten ACTION_MOVE events 10 ms apart, each a further tenth of the way. An ACTION_UP at toY follows 20 ms after the last move, and then `settle()` advances the main looper by 500 ms. A test can only look at the list after the finger is gone and the animations have run. Nor can it change direction inside one gesture.

That leaves real gaps in what the suite says about the view. `pullingDownPastTheHeaderRefreshesUntilCompleted` shows that a 300 px drag refreshes once it is released. It never shows that the refresh waits for the release. If the listener fired during the move, the test would still pass. The short-drag test covers a pull that never gets far enough. It does not cover a pull that gets far enough and then goes back, which is the main way users cancel a refresh. `setPullRefreshEnabled(false)` is only tried with `doPullRefreshing`, so nothing checks that a finger drag is actually ignored when pulling is off. No test does two pulls either, so a refresh that fires twice, or a view that stays stuck after `onPullDownRefreshComplete`, would go unnoticed.

The root cause is the helper, so that is where I start. I split the gesture into `press(y)`, `moveTo(toY)` and `lift()`. They share three fields: `downTime`, `eventTime` and `fingerY`. A small `touch(action)` builds and sends the MotionEvent from those fields, always at x = 50 as before. `drag` stays with the same signature and becomes `press(fromY); moveTo(toY); lift();`. The existing tests therefore keep calling it unchanged.

I check that `drag` sends exactly the same events as before. `press` reads `SystemClock.uptimeMillis()` into both `downTime` and `eventTime`, just as `down` was used for both times of the old ACTION_DOWN. `moveTo` adds 10 to `eventTime` before each of its ten moves, so they land at down+10 up to down+100, as the old `down + i * 10` did. `lift` adds 20, giving down+120, the same as the old ACTION_UP. The y of each move is still `fromY + (toY - fromY) * i / 10`, now with fromY taken from `fingerY`. For i = 10 that gives exactly toY, and the lift is sent at `fingerY`, which is toY. For drag(100, 400) the moves are at 130, 160 … 400 and the lift is at 400, as now. `lift` still ends with `settle()`, so every test that relied on drag settling still gets that.

I considered other ways to get the new gestures. One was more parameters on `drag`, such as a flag for "don't lift" or a list of way-points. That would make every call harder to read and still would not let a test look at the view between the moves and the lift. Separate press, move and lift steps match how the tests describe the gestures. They also keep the timing rule in one place. I keep the fields rather than passing times around, because each gesture needs its own down time and a running event time, and every step needs both.

The first new case holds the pull: `press(100)` and `moveTo(400)` with no lift. At that point `pulledDown` must still be 0, `isPullRefreshing()` must be false, and `getScrollY()` must already be negative, because the header follows the finger. After `lift()`, the same numbers as in the existing pull test must hold: one call and a refresh in progress. This pins down that the refresh is started by the release, not by passing the threshold.

The second case goes down and comes back in the same gesture: press at 100, move to 400, then move back to 100, then lift. The second `moveTo` starts from `fingerY` = 400 and walks back in steps of 30 px to 370, 340 … 100. With the old helper this gesture could not be written at all. Under the new one the expectation is no call, no refresh, and `getScrollY()` back to 0 after settling. That is the cancel path a user reaches by sliding back up.

The third case switches pulling off with `setPullRefreshEnabled(false)` and then drags 300 px. I check `getScrollY()` is 0 while the finger is still down, so the header must not follow at all. After the lift I check no call, no refresh and scrollY 0. Together with the existing `doPullRefreshing` test, this separates the two things the switch controls: a programmatic refresh still works, a finger pull does nothing.

The fourth case drags 100 to 400 twice in a row without completing. After the second drag `pulledDown` must still be 1 and the view still refreshing, so a running refresh is not started again. Then `onPullDownRefreshComplete()` and `settle()`, and one more drag must bring `pulledDown` to 2 with a refresh in progress again. Each `press` reads the clock afresh, and `settle` moves it on by 500 ms, so the second and third gestures get new, later down times.

I also sharpen the short-pull test with `assertFalse(list.isPullRefreshing())`. A 50 px drag followed by an upward one must not leave the view in a refreshing state, even if no listener call were made. This adds a check and loosens none.

The comments have to follow. The file header says the tests use touch drags. It now says gestures are built from press, moveTo and lift, so the view can be checked with the finger down or after a change of direction. The comment in the move loop keeps the 10 ms and 30 px figures, which stay true for 100 to 400. The part about the lift coming 20 ms after the last move moves to the javadoc of `lift`, where that timing now lives. `press`, `moveTo` and `lift` each get a one-line javadoc in the style of the existing one on `drag`.

No production behaviour changes and no names that other code may use are touched. `drag` and `settle` keep their signatures. Everything the new tests call on the list — `setPullRefreshEnabled`, `isPullRefreshing`, `onPullDownRefreshComplete`, `getScrollY` and `dispatchTouchEvent` — is already used in this class, and `MotionEvent` and `SystemClock` are already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives PullToRefreshListView with made-up touch drags and counts how often its refresh listener
- * is called for pulling down and pulling up. Each test gets a fresh three-item list set as an
- * activity's content. settle advances the main looper by 500 ms so that scroll-back animations
- * finish before scrollY is read.
+ * Drives PullToRefreshListView with made-up touch gestures and counts how often its refresh
+ * listener is called for pulling down and pulling up. Gestures are built from press, moveTo and
+ * lift, so a test can check the view while the finger is still down or change direction midway.
+ * Each test gets a fresh three-item list set as an activity's content. settle advances the main
+ * looper by 500 ms so that scroll-back animations finish before scrollY is read.
  */
 package me.gold.day.android.pulltorefresh;
 
@@ -32,6 +33,9 @@
     private PullToRefreshListView list;
     private int pulledDown;
     private int pulledUp;
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -69,6 +73,19 @@
     }
 
     @Test
+    public void aHeldPullWaitsForTheLiftBeforeRefreshing() {
+        // While the finger is still down the header follows it, but nothing refreshes yet.
+        press(100);
+        moveTo(400);
+        assertEquals(0, pulledDown);
+        assertFalse(list.isPullRefreshing());
+        assertTrue(list.getScrollY() < 0);
+        lift();
+        assertEquals(1, pulledDown);
+        assertTrue(list.isPullRefreshing());
+    }
+
+    @Test
     public void aShortPullOrADisabledEndRefreshesNothing() {
         // A 50 px drag down is too short to refresh. The upward drag triggers no pull-up refresh,
         // since nothing in setUp turns that end on.
@@ -76,6 +93,31 @@
         drag(400, 100);
         assertEquals(0, pulledDown);
         assertEquals(0, pulledUp);
+        assertFalse(list.isPullRefreshing());
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void pullingBackBeforeLiftingCancelsTheRefresh() {
+        // The finger goes 300 px down and then all the way back before it lifts.
+        press(100);
+        moveTo(400);
+        moveTo(100);
+        lift();
+        assertEquals(0, pulledDown);
+        assertFalse(list.isPullRefreshing());
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void pullingDoesNothingWithPullingSwitchedOff() {
+        list.setPullRefreshEnabled(false);
+        press(100);
+        moveTo(400);
+        assertEquals(0, list.getScrollY());
+        lift();
+        assertEquals(0, pulledDown);
+        assertFalse(list.isPullRefreshing());
         assertEquals(0, list.getScrollY());
     }
 
@@ -88,18 +130,57 @@
         assertEquals(0, list.getScrollY());
     }
 
+    @Test
+    public void aRefreshRunsOnceAtATimeAndCanBeStartedAgain() {
+        // A second pull while the first refresh is still running does not notify again; once the
+        // refresh is completed, the next pull does.
+        drag(100, 400);
+        drag(100, 400);
+        assertEquals(1, pulledDown);
+        assertTrue(list.isPullRefreshing());
+        list.onPullDownRefreshComplete();
+        settle();
+        drag(100, 400);
+        assertEquals(2, pulledDown);
+        assertTrue(list.isPullRefreshing());
+    }
+
     /** Drags a finger from fromY to toY in small steps and lifts it, then lets the views settle. */
     private void drag(float fromY, float toY) {
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        press(fromY);
+        moveTo(toY);
+        lift();
+    }
+
+    /** Puts a finger down at y and starts a new gesture there. */
+    private void press(float y) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = y;
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves the finger that is down from where it is to toY in ten equal steps. */
+    private void moveTo(float toY) {
+        float fromY = fingerY;
         for (int i = 1; i <= 10; i++) {
             // Ten move events 10 ms apart each cover one more tenth of the distance; from 100 to
-            // 400 each step is 30 px, and the lift comes 20 ms after the last move.
-            float y = fromY + (toY - fromY) * i / 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+            // 400 each step is 30 px.
+            eventTime += 10;
+            fingerY = fromY + (toY - fromY) * i / 10;
+            touch(MotionEvent.ACTION_MOVE);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /** Lifts the finger 20 ms after its last move, then lets the views settle. */
+    private void lift() {
+        eventTime += 20;
+        touch(MotionEvent.ACTION_UP);
         settle();
+    }
+
+    private void touch(int action) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, fingerY, 0));
     }
 
     private void settle() {
